The JSON login request writes its three device fields (appType, mobileModel, osVersion) straight into the map the caller passes in. So the caller's map comes back changed, and an unmodifiable map, such as one from Collections.singletonMap or Map.of, makes the call throw before anything is sent. Callers should be able to pass any map, read-only or not, and find it unchanged afterwards. The encrypted request itself must stay exactly as it is today: the caller's entries plus the three device fields, with the device values still taking precedence.

Today getDataFromServerByJson starts by calling mapString.put three times, for appType, mobileModel and osVersion, on the map the caller handed over. It then logs the key set of that same map, serializes it through mapToJson and encrypts the JSON. The comment above the puts says outright that the caller's map must be mutable. That is a condition the signature does not express. Map<String, String> promises nothing about mutability.

The fault is that a helper whose job is to send a request also has a side effect on its argument. It shows in two ways. First, a caller that builds its parameters with an unmodifiable map gets an UnsupportedOperationException from the first put, and no request goes out. Second, a caller that keeps its map after the call and reads it, logs it or reuses it for a different endpoint now sees three extra keys it never added. The login screens and the study test build a map and pass it here. Whether any of them reuse it afterwards still has to be checked, but nothing should depend on that.

The fix is to build the request body in a fresh map. I copy the caller's entries into it and put the three device fields there, then log, serialize and encrypt that copy. The caller's object is only read.

I choose LinkedHashMap for the copy over a plain HashMap. The copy constructor keeps the caller's iteration order for the existing keys and appends the device fields after them, so the serialized JSON follows a predictable order instead of depending on hash buckets. A JSON reader does not care about key order, and the server decrypts and parses the object. The set of keys and values is what matters, and that stays the same. I need one new import, java.util.LinkedHashMap. HashMap is not needed.

I also considered making the caller responsible, for example by documenting more loudly that the map must be mutable, or by copying defensively in every caller. The first keeps the trap. The second spreads the same three lines across the login, choose-type and test code. The helper is the one place that knows it adds fields, so it should own the copy. Leaving the device fields out of the map and appending them after serialization would mean hand-editing JSON strings, which is worse than letting Gson see one complete map.

Precedence must not change. Today a caller entry named appType is overwritten by AppPublicUtil.AppId because the put comes last. In the copy the puts still come after the caller's entries are copied, so the device values still win. A null map behaves as before too: today the first put throws a NullPointerException, and after the change the LinkedHashMap constructor throws one at the same point, before any logging or network work. The comment above the puts has to be rewritten, because it would otherwise still claim the caller's map is changed and must be mutable. The comment about aesEncrypt returning null stays true and stays as it is. getDataFromServerByJsonHeader never writes to its map, so it needs nothing.

Two examples. A mutable HashMap holding account=a and password=p currently produces a request whose JSON has five keys, and the caller's map afterwards also has five entries. With the change the request JSON has the same five keys and values, and the caller's map still has exactly account and password. A Collections.singletonMap("account", "a") currently throws UnsupportedOperationException at the appType put, so nothing is logged and nothing is posted. With the change it yields a copy with four entries, which is logged, encrypted and posted like any other request.

A test should pin down three things. First, after the call the caller's map has the same size and entries as before. Second, an unmodifiable map no longer throws. Third, a caller-supplied appType is still replaced by the device value in what is serialized. The last check is easiest to do by serializing the same logic through mapToJson on an equivalent map and comparing the decoded objects rather than raw strings, so the test does not depend on key order.

@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetUtils {
@@ -94,16 +95,18 @@
      * @param mapString
      */
     public static void getDataFromServerByJson(Context context, String url, Map<String, String> mapString, Callback callback) {
-        // These puts change the caller's map, so it must be mutable, and any existing appType,
-        // mobileModel or osVersion entries are overwritten.
-        mapString.put("appType", AppPublicUtil.AppId);
-        mapString.put("mobileModel",AppPublicUtil.modelname);
-        mapString.put("osVersion",AppPublicUtil.modelversion);
-        Log.e("===登录", mapString.keySet().toString());
+        // The device fields go into a copy, so the caller's map is left untouched and may be
+        // read-only. Any appType, mobileModel or osVersion entries it holds are overwritten in
+        // the copy.
+        Map<String, String> body = new LinkedHashMap<>(mapString);
+        body.put("appType", AppPublicUtil.AppId);
+        body.put("mobileModel",AppPublicUtil.modelname);
+        body.put("osVersion",AppPublicUtil.modelversion);
+        Log.e("===登录", body.keySet().toString());
 
       // aesEncrypt returns null when encryption fails, and that null is what gets logged and
       // posted.
-      String encrypted =AesBase64 .aesEncrypt(NetUtils.mapToJson(mapString),"YOUR_AES_KEY");
+      String encrypted =AesBase64 .aesEncrypt(NetUtils.mapToJson(body),"YOUR_AES_KEY");
        Log.e("加密", encrypted);
         OkHttpUtils
                 .post()
